On the product management screen, a successful listing change is forgotten if the system destroys and recreates the screen before the owner leaves. The product can show its old shelf status again, and the screen that opened it no longer gets the updated product back. A recreated screen should keep the current state of the product and still return the change that was already made. An unchanged product should still return nothing.

The screen fills its product field in onCreate from the "product" extra of the Intent, and does so on every creation, including when savedInstanceState is not null. A successful change is recorded in two places only: the in-memory product, and the result that onProductChanged sets on the current activity instance. Neither goes into the saved state. When Android destroys the activity and later rebuilds it, the new instance starts from the Intent again and has no result of its own.

Take a product that arrives with is_shelf 1 and is then unlisted, so the local copy holds 0 and RESULT_OK is set. If the process is killed in the background and the owner returns, the present onCreate reads the extra as it was sent, with is_shelf 1. The status is then wrong, and the shelf button, whose label comes from is_shelf, offers to unlist a product that is already unlisted. Going back delivers the default RESULT_CANCELED. With the new lines the restored product has is_shelf 0, changed is true, and RESULT_OK is set again with that product. A plain rotation is milder: the Intent may still hand back the same mutated object, but the result is lost all the same.

I save the product together with a changed flag in onSaveInstanceState and read both back in onCreate. Writing the product back into the Intent would be shorter, but that does not survive process death and does nothing for the result. Saving the product without a flag would leave two bad choices: never restore the result, or report RESULT_OK for a screen on which nothing happened. The flag separates those cases. Setting the result moves into storeResult, so that onCreate can repeat it without calling onProductChanged, which would also send the app event a second time for a single change.

The product already travels as a serializable extra, so putting it in the Bundle asks nothing new of it. On a first launch savedInstanceState is null and the Intent is read as today, and the null check that closes the screen still follows both paths. The search screen and the shop products fragment both open this activity with an ordinary Intent and need no change. One limit remains: a request in flight during recreation still reports to the old instance, so its outcome may not reach the new one. That is a separate problem, and I leave it alone.

A test should unlist a product with is_shelf 1, recreate the activity from its saved state with the original Intent, and check that the status reads as unlisted and that the result is RESULT_OK carrying is_shelf 0. A second one should recreate without any change and expect RESULT_CANCELED. It is also worth pinning that recreation sends no further broadcast, and that a second recreation in a row still keeps the result, since the flag is saved again each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop product and lets the owner preview, share, edit, list or unlist, and delete it.
- * onCreate binds the product from the Intent to the views and buttons, and bindProduct rewrites
+ * onCreate binds the product from the Intent, or from the saved state after the screen is
+ * recreated, to the views and buttons, and bindProduct rewrites
  * the status text and shelf button label from is_shelf. toggleShelf and delete send the batch
  * product requests with only this product's id. They share a busy flag, so only one request runs
  * at a time. After a successful change, onProductChanged stores the updated product as the result
@@ -38,8 +39,8 @@
 public class ShopManageActivity extends SwipeBackActivity {
 
     /**
-     * Deserialized copy from the Intent. Changes made here reach the caller only through the
-     * result Intent set in onProductChanged.
+     * Copy from the Intent, or from the saved state after a recreation. Changes made here reach
+     * the caller only through the result Intent set in storeResult.
      */
     private ProductInfoMiddle product;
     private TextView infoText;
@@ -49,11 +50,25 @@
      * failure, and a second tap is ignored in the meantime.
      */
     private boolean busy;
+    /**
+     * True once a change to the product has succeeded. It is saved along with the product, so a
+     * recreated screen knows whether it has a result to return.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        product = (ProductInfoMiddle) getIntent().getSerializableExtra("product");
+        if (savedInstanceState != null) {
+            // The Intent still holds the product as it was before any change made here.
+            product = (ProductInfoMiddle) savedInstanceState.getSerializable("product");
+            changed = savedInstanceState.getBoolean("changed");
+            if (changed) {
+                storeResult();
+            }
+        } else {
+            product = (ProductInfoMiddle) getIntent().getSerializableExtra("product");
+        }
         // With no product there is nothing to show, so the screen closes before inflating the
         // layout.
         if (product == null) {
@@ -252,11 +267,26 @@
      * one returned.
      */
     private void onProductChanged() {
+        changed = true;
+        storeResult();
+        Intent event = new Intent("com.torvilor.weimai.action.appevent");
+        event.putExtra(Constants.Marker.class.getName(), 11);
+        sendBroadcast(event);
+    }
+
+    /**
+     * Sets the result only, without the app event, so onCreate can repeat it after a recreation.
+     */
+    private void storeResult() {
         Intent data = new Intent();
         data.putExtra("product", product);
         setResult(RESULT_OK, data);
-        Intent event = new Intent("com.torvilor.weimai.action.appevent");
-        event.putExtra(Constants.Marker.class.getName(), 11);
-        sendBroadcast(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("product", product);
+        outState.putBoolean("changed", changed);
     }
 }
